Dragging text collects copies of the keywords and weblinks marked in the editor, and copying gives those marks new ids. The code for this treats the two kinds separately. The collecting step is written out twice, almost word for word, and the choice between sbkw and sbwl is spelled out by hand each time ids are renewed. A fix made for one kind can easily miss the other. Please bring this down to a single version of each rule. Transferred data must stay exactly as it is: the same items, in the same order, with the same ids.

The body of fillExtendedContent holds two blocks with the same shape. The first asks the document for elements with sbkw, reads the text of each one, looks it up with getKeywordByName and adds a copy to textItems if something is found. The second does the same for sbwl, with getWeblinkByText and a cast to Weblink. Both swallow BadLocationException with the same nop, and both wrap the loop in a size check that does nothing, since a for loop over an empty list already does no work.

The id renewal repeats a smaller rule. When elements are grouped, the key is the sbkw value if sbkw is defined and the sbwl value otherwise. Later, when the new id is written, the same question is asked again of a copied attribute set to pick the name to overwrite. These two answers have to agree, because an element grouped by one attribute and rewritten through the other would lose its link with the rest of its group. Today they agree only because two expressions happen to say the same thing.

So there are two rules to state once: which attribute marks an element, and how marked elements become copies in textItems. For the first I want a small private method, getTypeAttribute, that takes an Element and returns the attribute name. The grouping reads the value under that name, and the rewriting uses the name directly. The two names become private constants, since both rules need them and a mistyped literal would fail silently, simply finding no elements.

The rewriting currently tests attrs, a SimpleAttributeSet built from element.getAttributes(), while the new method tests the element's own attributes. That is the same answer: the copy is made on the line just before, nothing has been added to it yet, and isDefined looks only at attributes held locally in both cases. Passing the Element also spares the file an import of AttributeSet.

For the second rule I move the loop into collectTextItems, which takes the document, the book and the attribute name. A boolean worked out from the name picks the lookup and the cast. I considered testing the found item with instanceof instead, which would also absorb the null check. But that would quietly skip an item of an unexpected type where the present cast fails loudly, so I keep the explicit casts and the explicit null check. Calling createCopy on TextItem directly would be neater still, but the casts suggest that type probably does not offer it, and changing the model is out of scope.

Order matters, because textItems is a list and whoever receives it may rely on the sequence. At present every keyword copy goes in before any weblink copy, whatever their positions in the text. Calling collectTextItems first with KEYWORD_ATTR and then with WEBLINK_ATTR keeps that. Walking the document once and deciding per element would be shorter, but it would interleave the kinds, and an element carrying both attributes would be handled once instead of twice.

Take a document with a weblink text "Home" followed by a keyword text "Alpha", both known to the book. The present lines add the copy of Alpha and then the copy of Home. The new lines do the same, since the sbkw pass finishes before the sbwl pass starts. If the book does not know "Alpha", getKeywordByName presumably gives null, the item is skipped, and only Home is added, before and after.

For the ids, take an element with sbkw set to "k1" and no sbwl. The present grouping expression gives the key "k1" and the later one gives the type "sbkw". With the new method both steps get "sbkw", so the key is again "k1" and the same attribute is overwritten. An element with only sbwl set to "w1" gives the key "w1" and the type "sbwl" either way. One with both attributes counts as a keyword in both versions, and its sbwl value is left as it was.

I leave the grouping itself alone. It is tempting to replace the lists of elements with a map from old id to new id and do everything in one pass, but then attributes would be read while earlier elements are already being rewritten. That is probably harmless, yet it would need checking against what the document returns, and it does not serve the aim of stating each rule once.

Nothing changes for callers. TextTransferHandler still builds the object with the same four arguments and calls removeText as before, and fillExtendedContent keeps its signature and its protected access. A test should pin the keywords-first order of the list, the skipping of texts the book does not know, and that on a copy two elements sharing "k1" end up with one common new value under both sbkw and id. A weblink element deserves the same check, along with one carrying both attributes.

@@ -49,6 +49,12 @@
 public class TextTransferable extends BasicTransferable {
 
 	/**
+	 * Attributes that mark an element as a keyword or as a weblink.
+	 */
+	private static final String KEYWORD_ATTR = "sbkw";
+	private static final String WEBLINK_ATTR = "sbwl";
+
+	/**
 	 * Holds the status of initial selection start position when dragging
 	 * started.
 	 */
@@ -274,10 +280,8 @@
 			// sbkw or sbwl value
 			Map<String, List<Element>> textItemsMap = new HashMap<String, List<Element>>();
 			for (Element element : elements) {
-				// An element without sbkw is taken to be a weblink. Its sbwl value then becomes
-				// the group key.
-				String id = (String) (element.getAttributes().isDefined("sbkw") ? element.getAttributes()
-						.getAttribute("sbkw") : element.getAttributes().getAttribute("sbwl"));
+				// The value of the type attribute is the group key.
+				String id = (String) element.getAttributes().getAttribute(getTypeAttribute(element));
 				
 
 				List<Element> tags = textItemsMap.get(id);
@@ -297,7 +301,7 @@
 				
 			    for (Element element : tags) {
 					MutableAttributeSet attrs = new SimpleAttributeSet(element.getAttributes());
-					String type = attrs.isDefined("sbkw") ? "sbkw" : "sbwl";
+					String type = getTypeAttribute(element);
 					// Both the type attribute and "id" are set to the new value. The last argument
 					// replaces the element's whole attribute set.
 					attrs.addAttribute(type, id);
@@ -317,6 +321,15 @@
 	}
 
 
+	/**
+	 * Returns the name of the attribute that marks the element as a text item.
+	 * An element without sbkw is taken to be a weblink.
+	 */
+	private String getTypeAttribute(Element element) {
+		return element.getAttributes().isDefined(KEYWORD_ATTR) ? KEYWORD_ATTR : WEBLINK_ATTR;
+	}
+
+
 	protected void fillExtendedContent(BaseTextboxEditorPane editorPane) {
 
 		// Uses the book of the textbox's own thingy. Without a book nothing is collected.
@@ -327,33 +340,29 @@
 		// range are included.
 		SBDocument doc = (SBDocument) editorPane.getDocument();
 
-		List<Element> tags = doc.getElementsWithAttr("sbkw");
-		if (tags.size() > 0) {
-			for (Element tag : tags) {
-				try {
-					String value = doc.getTextForTextItem(tag);
-					TextItem textItem = selnovik.getKeywordByName(value);
-					if (textItem != null) {
-						textItems.add(((Keyword) textItem).createCopy(selnovik));
-					}
-				} catch (BadLocationException ble) {
-					// nop
-				}
-			}
-		}
-
-		tags = doc.getElementsWithAttr("sbwl");
-		if (tags.size() > 0) {
-			for (Element tag : tags) {
-				try {
-					String value = doc.getTextForTextItem(tag);
-					TextItem textItem = selnovik.getWeblinkByText(value);
-					if (textItem != null) {
-						textItems.add(((Weblink) textItem).createCopy(selnovik));
-					}
-				} catch (BadLocationException ble) {
-					// nop
-				}
+		// Keywords always come before weblinks in the list.
+		collectTextItems(doc, selnovik, KEYWORD_ATTR);
+		collectTextItems(doc, selnovik, WEBLINK_ATTR);
+	}
+
+
+	/**
+	 * Adds copies of the keywords or weblinks marked with the given attribute
+	 * to the text items.
+	 */
+	private void collectTextItems(SBDocument doc, Selnovik selnovik, String attrName) {
+		boolean keyword = KEYWORD_ATTR.equals(attrName);
+		List<Element> tags = doc.getElementsWithAttr(attrName);
+		for (Element tag : tags) {
+			try {
+				String value = doc.getTextForTextItem(tag);
+				TextItem textItem = keyword ? selnovik.getKeywordByName(value) : selnovik.getWeblinkByText(value);
+				if (textItem != null) {
+					textItems.add(keyword ? ((Keyword) textItem).createCopy(selnovik)
+							: ((Weblink) textItem).createCopy(selnovik));
+				}
+			} catch (BadLocationException ble) {
+				// nop
 			}
 		}
 
